When playback stalls to buffer, for example after a seek, playerState ends on PAUSED, so the screen cannot tell a stall from a user's pause. It should stay LOADING until buffering is over, then go directly to PLAYING if playback resumes. LOADING must also not linger: once the player ends or goes idle after a failure, playerState should read PAUSED. Otherwise viewers see misleading controls or an endless loading indicator.

Two callbacks write mutablePlayerState, and they disagree during a stall. onPlaybackStateChanged sets LOADING when the player enters STATE_BUFFERING. A player that was playing then also stops counting as playing, and Media3 delivers onIsPlayingChanged(false) after the playback state callback. That method looks only at isPlaying, so it overwrites LOADING with PAUSED. The loading state is therefore lost in the one case where a viewer most needs it, because the video has stopped without anyone pressing pause.

The missing piece of information is the player's playbackState, which onIsPlayingChanged already reads a few lines further down for its STATE_ENDED check. I use the same expression to choose the state: PLAYING when isPlaying is true, LOADING when the player is buffering, and PAUSED otherwise. Skipping the write whenever isPlaying is false would be shorter, but then an ordinary pause in STATE_READY would never reach PAUSED, since the playback state does not change at that moment.

Keeping LOADING alive creates an obligation to end it. Today the overwrite with PAUSED hides the fact that onPlaybackStateChanged has no branch for STATE_IDLE and that its STATE_ENDED branch only reports completion. If a stall ends in an error, or a seek lands at the end of the video, isPlaying is already false, so no further onIsPlayingChanged call corrects the state. Both branches therefore have to set PAUSED themselves. This also changes a first load that fails: it stays on LOADING today and will read PAUSED. I choose PAUSED because it is already what a non-playing player gets here, and a new enum value could affect whatever code consumes playerState.

Take a seek during playback with the sequence STATE_BUFFERING, isPlaying = false, STATE_READY, isPlaying = true. The present code produces LOADING, PAUSED, PAUSED, PLAYING. If only the second step changed, the sequence would be LOADING, LOADING, PAUSED, PLAYING, with a brief false pause on resumption. The player's isPlaying is already up to date when the STATE_READY callback runs, so I consult it there and get LOADING, LOADING, PLAYING, PLAYING. For a stall that fails, the sequence STATE_BUFFERING, isPlaying = false, STATE_IDLE ends on PAUSED, as it does today, but only after showing LOADING while the player is really waiting.

A normal pause still gives PAUSED, because the player is in STATE_READY. Becoming ready with playWhenReady off also still gives PAUSED, because isPlaying is false. I leave the events sent to videoEventsListener alone, since this concerns only what the screen observes. Tests should drive the callbacks with a fake player whose playbackState and isPlaying match each step, and should pin down both sequences above, a plain pause, and a move from STATE_BUFFERING to STATE_ENDED without an onIsPlayingChanged call, which must finish on PAUSED.

@@ -98,10 +98,13 @@
             videoProgressTracker?.startTracking()
         }
 
-        mutablePlayerState.value = if (isPlaying) {
-            PlayerManager.PlayerState.PLAYING
-        } else {
-            PlayerManager.PlayerState.PAUSED
+        // A stall during playback arrives here with isPlaying = false after
+        // onPlaybackStateChanged has set LOADING, so a buffering player stays LOADING.
+        mutablePlayerState.value = when {
+            isPlaying -> PlayerManager.PlayerState.PLAYING
+            exoPlayerState.value?.playbackState == Player.STATE_BUFFERING ->
+                PlayerManager.PlayerState.LOADING
+            else -> PlayerManager.PlayerState.PAUSED
         }
         // At the end of playback, completion goes through onPlaybackStateChanged instead, so no
         // paused event is sent.
@@ -136,12 +139,24 @@
             }
 
             Player.STATE_READY -> {
-                // READY maps to PAUSED; onIsPlayingChanged switches it to PLAYING once playback
-                // starts.
+                // Playback that resumes after buffering goes straight to PLAYING, without a
+                // passing PAUSED.
+                mutablePlayerState.value = if (exoPlayerState.value?.isPlaying == true) {
+                    PlayerManager.PlayerState.PLAYING
+                } else {
+                    PlayerManager.PlayerState.PAUSED
+                }
+            }
+
+            Player.STATE_IDLE -> {
+                // The player goes idle after an error, so nothing is loading any more.
                 mutablePlayerState.value = PlayerManager.PlayerState.PAUSED
             }
 
             Player.STATE_ENDED -> {
+                // When the end is reached from buffering, no onIsPlayingChanged call follows to
+                // replace LOADING.
+                mutablePlayerState.value = PlayerManager.PlayerState.PAUSED
                 exoPlayerState.value?.let {
                     videoEventsListener?.onVideoCompleted(it.toVideoDetails(videoConfiguration))
                 }
